The security question tests cover the happy path of each mode, but several outcomes that matter are not pinned down. In add mode, nothing checks that a rejected blank answer leaves the answer unset and keeps the vault closed. In change mode, nobody tests that a blank answer keeps the old question and answer, or that keeping the prefilled question and changing only the answer works. In forgot mode, nothing checks that checking an answer leaves the stored answer alone and keeps the screen open. Wanted: test cases that pin down each of these outcomes.

The test class drives SecurityQuestionActivity through its three modes. It uses an open helper that builds the activity with a type extra and a submit helper that fills edt_answer and clicks btn_save. Each test then reads values back from CalcApp. The add test rejects a single space with the toast "Please enter an answer" and then accepts "Rex". The change test replaces the question and answer. The forgot test checks that "Max" is refused with "Wrong answer" and that "Rex" reveals "Your passcode is 4321".

The gaps sit on the refusal paths and the "leave it alone" paths. In add mode, after the blank answer, the test looks only at the toast, getSecurityQuestion and isFinishing. The comment claims "nothing is stored", but getSecondPassword is never read at that point. Nor does anything check that MainActivity stays unopened. A handler that saved the answer before validating it, or started the vault and then showed the toast, would pass today. I add a read of getSecondPassword expecting the empty string. Reading getSecurityQuestion before anything is set gives "" here, and the second password probably shares that default in the same storage. I also assert that shadowOf(screen).getNextStartedActivity() is null. The comment changes to say the vault does not open either. That needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

Change mode has no refusal case at all. It uses the same save button and probably the same blank check as add mode. The dangerous outcome there is different, though. Add mode starts with nothing stored. Change mode has real values that a bad submit could overwrite. My new test seeds "First pet?" and "Rex", opens change mode, types "Home town?" and submits a single space. It expects the same toast, an unchanged question and answer in CalcApp, and a screen that is not finishing. If the handler wrote the edited question before checking the answer, the question would read "Home town?" instead of "First pet?", and the test would catch it.

A second new change test covers the common case where the user keeps the prefilled question and only picks a new answer. The existing test proves the field is filled with the stored question. Nothing proves that submitting it untouched writes it back intact. This test seeds the same values, opens change mode, submits "Oslo" without editing edt_question, and expects the question to stay "First pet?", the answer to become "Oslo" and the screen to finish. This relies only on the prefill and save behaviour the existing test already shows, so it asks nothing new of the activity.

In forgot mode the test already checks that the question is unchanged after the right answer. The stored answer matters just as much, because forgot mode compares against it and must never write it. I add a check that getSecondPassword is still "Rex" at the end. After the wrong answer "Max" I also assert that the screen is not finishing, so the user can try again. I avoid reading the passcode back through CalcApp. The file only ever sets it, and the revealed text in txt_result already proves the stored "4321" is intact.

Take the forgot case as an example. Seed "4321", "First pet?" and "Rex", then submit "Max". The test expects the toast "Wrong answer", an empty txt_result, and isFinishing false. Then it submits "Rex" and expects txt_result to read "Your passcode is 4321", with question and answer still "First pet?" and "Rex". For the blank change case, the seeded values plus an edited question of "Home town?" and an answer of " " should still give "First pet?" and "Rex" from CalcApp.

I keep everything as additional assertions and new methods. No existing check is loosened. The comment in the forgot test changes from saying only the question stays unchanged to saying the stored question and answer stay unchanged, to match the new check. The new tests follow the file's naming style of long descriptive method names and short explanatory comments.

Each Robolectric test gets a fresh application, so the seeded CalcApp values in one test do not leak into another. The new change tests set both values themselves rather than relying on order. The two new methods go right after the existing change test, so all change-mode cases stay together.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,13 @@
     public void addSavesTheQuestionAndAnswerAndOpensTheVault() {
         open("add");
         view(R.id.edt_question).setText("First pet?");
-        // An answer of one space counts as empty and is rejected with a toast, and nothing is
-        // stored.
+        // An answer of one space counts as empty and is rejected with a toast, nothing is
+        // stored and the vault does not open.
         submit(" ");
         assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
         assertEquals("", CalcApp.getInstance().getSecurityQuestion());
+        assertEquals("", CalcApp.getInstance().getSecondPassword());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         // In add mode a valid answer stores the question, and the answer as the second password,
@@ -78,6 +81,34 @@
     }
 
     @Test
+    public void changeRejectsABlankAnswerAndKeepsTheOldValues() {
+        CalcApp.getInstance().setSecurityQuestion("First pet?");
+        CalcApp.getInstance().setSecondPassword("Rex");
+        open("change");
+        // A blank answer is rejected before anything is written, so even the edited question
+        // is not stored and the screen stays open.
+        view(R.id.edt_question).setText("Home town?");
+        submit(" ");
+        assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("First pet?", CalcApp.getInstance().getSecurityQuestion());
+        assertEquals("Rex", CalcApp.getInstance().getSecondPassword());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void changeKeepsThePrefilledQuestionWhenOnlyTheAnswerChanges() {
+        CalcApp.getInstance().setSecurityQuestion("First pet?");
+        CalcApp.getInstance().setSecondPassword("Rex");
+        open("change");
+        // Saving without touching the prefilled question stores it as it was, with the new
+        // answer.
+        submit("Oslo");
+        assertEquals("First pet?", CalcApp.getInstance().getSecurityQuestion());
+        assertEquals("Oslo", CalcApp.getInstance().getSecondPassword());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void forgotPassShowsThePasscodeOnlyForTheRightAnswer() {
         CalcApp.getInstance().setPassword("4321");
         CalcApp.getInstance().setSecurityQuestion("First pet?");
@@ -86,14 +117,17 @@
         // Forgot mode shows the stored question in txt_question.
         assertEquals("First pet?", view(R.id.txt_question).getText().toString());
 
-        // A wrong answer shows a toast and leaves the result empty; only the stored answer Rex
-        // reveals the passcode, and the question stays unchanged.
+        // A wrong answer shows a toast, leaves the result empty and keeps the screen open; only
+        // the stored answer Rex reveals the passcode, and the stored question and answer stay
+        // unchanged.
         submit("Max");
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertEquals("", view(R.id.txt_result).getText().toString());
+        assertFalse(screen.isFinishing());
 
         submit("Rex");
         assertEquals("Your passcode is 4321", view(R.id.txt_result).getText().toString());
         assertEquals("First pet?", CalcApp.getInstance().getSecurityQuestion());
+        assertEquals("Rex", CalcApp.getInstance().getSecondPassword());
     }
 }
